The airline filter picker keeps working with the airline and alliance filters that the repository held when the picker's interactor was created. If the repository later holds a different filter set, the list still shows the old airlines and alliances. Checks and reverts then change filters that the repository no longer uses, so the user's choice is silently lost. The list, the check actions and the revert should always apply to the repository's current filters. Revert should restore the state in which the picker first found that filter set. While the set stays the same, nothing should change.

The cause is in the property initializers. `ticketFilters` is assigned once from `filtersRepository.get()`, and `airlineFilters`, `alliancesFilters`, `allFilters` and `lowCostFilters` are all derived from that one result. None of them is ever computed again. `observeViewModel()` does react to the repository, but its own comment says that the emitted value is ignored and that each emission only triggers a rebuild from the held filters. An emission that announces a different filter set therefore produces a fresh list of old objects.

The check methods share the problem. They call `setEnabled` on filters reached through `airlineFilters` or `allFilters`, and this works only because those are the same objects that the repository holds. Once the repository moves to another set, that link is broken without any exception. The user toggles a box, a filter object changes, and the repository's filters do not.

Suppose the interactor is built while the repository holds 2 alliances and 3 airlines, and the repository then switches to a set with 2 alliances and 5 airlines. Today the next emission gives 1 + 1 + 1 + 2 + 1 + 3 = 9 items, all from the first set. With the lookup done at rebuild time, the same emission gives 1 + 1 + 1 + 2 + 1 + 5 = 11 items from the second set. Likewise, `checkAllItems(false)` today disables the 5 filters of the first set and none of the second, whereas it should disable all 7 filters of the second.

The simplest repair would be to turn each property into a getter that asks the repository every time. I don't want that, because `allFilters` and `lowCostFilters` would then be constructed again on every access, and one list could mix groups from two sets if the repository switched halfway through. The snapshot would also have no natural owner. Instead I put the two source groups, the two derived groups and the snapshot into one small private class, `PickerGroups`, so that they always belong to the same filter set and are replaced together.

A private `currentGroups()` then decides whether the held `PickerGroups` is still valid. It finds the airline and alliance groups in the repository's present filters and compares them with the held ones by reference. If both are the same objects, it returns the held instance; otherwise it builds a new one and keeps it. Reference comparison is the right test here, because the picker depends on changing the very objects that the repository holds. Two groups with equal contents would not be good enough.

The snapshot is the part that needs most care. An emission can follow a check action on the same set, and taking a new snapshot at that point would make revert restore the state that the user wants to undo. Because `currentGroups()` returns the held instance while the groups are unchanged, the snapshot is taken once per filter set. For example, if an airline is enabled at construction and `checkAllItems(false)` is followed by an emission and then `revertChangedFilters()`, the airline ends up enabled, as it does today.

When the set has been replaced, there is a choice about what revert should mean. I could apply the old snapshot to the new filters, but that state describes other filters, and it is unclear which of its entries would still apply. I prefer to restore the state in which the interactor first saw the new set. If revert itself is the first call after a switch, it takes the snapshot and restores it immediately, so it undoes nothing, and that is correct because the picker has not yet changed anything in that set.

The first lookup must still happen during construction. Otherwise a change made before the first emission could end up in the snapshot, and a missing group would no longer fail early. So the `init` block stays and calls `currentGroups()` in place of taking the snapshot directly. It has to run after the initializer of `heldGroups`, because that initializer would otherwise set the reference back to null. The comment on the block should say so.

There is one new failure path. `checkNotNull` used to run only during construction, and it will now run on each call as well. If the repository switches to a set without an airline or alliance group, the check methods throw `IllegalStateException`, and a rebuild inside `map` passes that exception to the subscriber as an error. I think this is consistent with the existing rule that both groups are required, and it is better than silently editing filters that are no longer in use.

The held reference becomes mutable, so threading deserves a thought. The rebuild runs on whatever thread the repository emits on, while check actions probably come from the main thread. If both noticed a switch at the same moment, each could build its own groups, and the later snapshot might already include a check. Marking `currentGroups()` as `@Synchronized` prevents this at little cost. `convertToViewModel()` reads the groups once at the start and uses that one instance throughout, so a single list never mixes two sets.

The effect on callers is small. The factory creates a new interactor from the repository and the device data provider on each `get()`, and the constructor parameters stay as they are. The item order, the group names `"filters"` and `"low_cost_filters"`, the comparison of alliance names and the fallback to `reset()` also remain. One assumption still has to be checked in the repository: `get()` must already return the new set when `observe()` emits. If it returned the old one, the list would lag one emission behind.

A test should use a repository whose filter set can be replaced. It should pin down that the list after an emission contains the new set's airlines and alliances, and that each check method changes filters of the new set and leaves the old set alone. It should also verify that revert restores the state in which the new set was first seen. A separate case without a replacement should check that several emissions between a check and a revert do not move the restore point.

@@ -1,9 +1,9 @@
 /*
  * Builds the airline picker's item list and applies its check actions to the airline and alliance
- * filters that the repository holds at construction. The constructor puts those filters into two
+ * filters that the repository holds when it is called. The class puts those filters into two
  * groups: one with every airline and alliance filter, and one with only the low-cost airline
  * filters. It also records the state of the first group so that a revert can restore it. Each
- * repository emission rebuilds the whole list from the held filter objects, and the check methods
+ * repository emission rebuilds the whole list from those filter objects, and the check methods
  * change those same objects in place.
  */
 package cyvatix.flights.search.filters.presentation.airlines.picker
@@ -32,49 +32,46 @@
 
     private val res = deviceDataProvider.resources
 
-    private val ticketFilters = filtersRepository.get()
-    /**
-     * checkNotNull throws IllegalStateException when the repository has no such group, so
-     * construction fails rather than leaving a null field.
-     */
-    private val airlineFilters = checkNotNull(ticketFilters.findFilter(AirlinesFilterGroup::class.java))
-    private val alliancesFilters = checkNotNull(ticketFilters.findFilter(AlliancesFilterGroup::class.java))
+    private class PickerGroups(
+        val airlineFilters: AirlinesFilterGroup,
+        val alliancesFilters: AlliancesFilterGroup
+    ) {
+        /**
+         * Airline filters come first, then alliance filters. The joined list holds the same filter
+         * objects as the two groups, so enabling one here changes the repository's filters too.
+         */
+        val allFilters = NoOpFilterGroup<Proposal, SerializableFilterWithoutParams<Proposal>>(
+            airlineFilters.childFilters + alliancesFilters.childFilters,
+            "filters"
+        )
+
+        val lowCostFilters = NoOpFilterGroup<Proposal, AirlineFilter>(
+            airlineFilters.childFilters.filter { it.airline.isLowcost },
+            "low_cost_filters"
+        )
+
+        /** The state when these groups were built; null makes revert fall back to a full reset. */
+        val snapshot: Map<String, Any>? = allFilters.takeSnapshot()
+    }
+
+    private var heldGroups: PickerGroups? = null
 
     /**
-     * Airline filters come first, then alliance filters. The joined list holds the same filter
-     * objects as ticketFilters, so enabling one here changes the repository's filters too.
-     */
-    private val allFilters = NoOpFilterGroup<Proposal, SerializableFilterWithoutParams<Proposal>>(
-        airlineFilters.childFilters + alliancesFilters.childFilters,
-        "filters"
-    )
-
-    private val lowCostFilters = NoOpFilterGroup<Proposal, AirlineFilter>(
-        airlineFilters.childFilters.filter { it.airline.isLowcost },
-        "low_cost_filters"
-    )
-
-    /**
-     * Holds the state of every airline and alliance filter taken by the init block; a null value
-     * makes revert fall back to a full reset.
-     */
-    private var snapshot: Map<String, Any>? = null
-
-    /**
-     * Brings every airline and alliance filter back to its state when this interactor was built,
-     * undoing all check actions since then.
+     * Brings every airline and alliance filter back to its state when this interactor first saw
+     * the repository's current filter set, undoing all check actions since then.
      */
     override fun revertChangedFilters() {
-        if (snapshot != null) {
-            allFilters.restoreStateFromSnapshot(snapshot!!)
+        val groups = currentGroups()
+        if (groups.snapshot != null) {
+            groups.allFilters.restoreStateFromSnapshot(groups.snapshot)
         } else {
-            allFilters.reset()
+            groups.allFilters.reset()
         }
     }
 
     /**
-     * The emitted value itself is ignored; each emission only triggers a rebuild from the held
-     * filters.
+     * The emitted value itself is ignored; each emission only triggers a rebuild from the
+     * filters that the repository holds at that time.
      */
     override fun observeViewModel(): Observable<List<FiltersListItem>> {
         return filtersRepository.observe()
@@ -88,18 +85,19 @@
      */
     fun convertToViewModel(): List<FiltersListItem> = mutableListOf<FiltersListItem>().apply {
 
-        add(SelectAllFiltersItem(allFilters))
-        add(SelectLowcostersItem(lowCostFilters))
+        val groups = currentGroups()
+        add(SelectAllFiltersItem(groups.allFilters))
+        add(SelectLowcostersItem(groups.lowCostFilters))
 
         val allianceSectionTitle = res.getString(R.string.filters_title_section_alliances)
         add(FilterSectionHeader(allianceSectionTitle))
-        for (allianceFilter in alliancesFilters.childFilters) {
+        for (allianceFilter in groups.alliancesFilters.childFilters) {
             add(AllianceFilterItem(allianceFilter, allianceFilter.name))
         }
 
         val airlineSectionTitle = res.getString(R.string.filters_title_section_airlines)
         add(FilterSectionHeader(airlineSectionTitle))
-        for (f in airlineFilters.childFilters) {
+        for (f in groups.airlineFilters.childFilters) {
             add(with(f) { AirlineFilterItem(this, iata, airline.name) })
         }
     }
@@ -109,30 +107,46 @@
      * counts as an empty string, and the alliance filters themselves are left untouched.
      */
     override fun setAllianceChecked(name: String, checked: Boolean) {
-        val filters = airlineFilters.childFilters
+        val filters = currentGroups().airlineFilters.childFilters
         filters.forEach {
             if (it.airline.allianceName.orEmpty() == name) it.setEnabled(checked)
         }
     }
 
     override fun checkAllItems(checked: Boolean) {
-        for (filter in allFilters.childFilters) {
+        for (filter in currentGroups().allFilters.childFilters) {
             filter.setEnabled(checked)
         }
     }
 
     override fun checkLowcosters(checked: Boolean) {
-        val filters = airlineFilters.childFilters
+        val filters = currentGroups().airlineFilters.childFilters
         filters.forEach {
             if (it.airline.isLowcost) it.setEnabled(checked)
         }
     }
 
     /**
-     * This runs after the property initializers above it, so allFilters is already built when
-     * it is read here.
+     * Takes the first snapshot at construction. This must stay below heldGroups, whose
+     * initializer would otherwise set the reference back to null.
      */
     init {
-        snapshot = allFilters.takeSnapshot()
+        currentGroups()
+    }
+
+    /**
+     * Returns the held groups while the repository still has the same ones, and otherwise builds
+     * and holds new ones. checkNotNull throws IllegalStateException when the repository has no
+     * such group, so construction fails in that case too.
+     */
+    @Synchronized
+    private fun currentGroups(): PickerGroups {
+        val ticketFilters = filtersRepository.get()
+        val airlines = checkNotNull(ticketFilters.findFilter(AirlinesFilterGroup::class.java))
+        val alliances = checkNotNull(ticketFilters.findFilter(AlliancesFilterGroup::class.java))
+        heldGroups?.let { held ->
+            if (held.airlineFilters === airlines && held.alliancesFilters === alliances) return held
+        }
+        return PickerGroups(airlines, alliances).also { heldGroups = it }
     }
 }
